The login binding repeats the same click wiring five times. Each clickable view gets its own anonymous listener class that does nothing but forward to loginOnClick. Each of the four numeric ids has its own hand-named field and its own pair of detach lines in unbind. The result is long and easy to get out of step: adding or reordering an @OnClick id means touching three separate spots. The wiring should read as one rule applied to a list of ids. Which views are bound, the lookup order, the failure messages and the unbind behaviour must all stay exactly as they are.

Today the constructor creates five anonymous DebouncingOnClickListener subclasses. The first one, on btn_login, carries a comment explaining that the clicked view is passed on. The other four, on 2131624179, 2131624177, 2131624178 and 2131624176, are identical bodies that call target.loginOnClick(p0). Each numeric id also has a private field named after it, such as view2131624179, that holds the looked-up view. In unbind each of those fields appears again: setOnClickListener(null) followed by nulling the field. The four-view part of the constructor is a block copied four times with only the number changed, and unbind mirrors it line for line.

The cause is plain. The binding spells out per view what is really one rule: look the id up as a required view, remember it, and attach the forwarding listener. The same goes for unbind, which for each remembered view detaches the listener. The repetition carries no information, because the four copies differ only in the id literal and the field name derived from it.

What makes a single listener safe is stated in the file header. The enabled flag of DebouncingOnClickListener is static. The five listener objects hold no per-instance debounce state, so a click on any of them already blocks every ButterKnife-bound view until the re-enable post runs. The anonymous subclasses capture nothing except target, which is the same final constructor parameter for all of them. Five instances or one therefore behave the same. So I create one listener right after the scratch View view is declared, move the "clicked view is passed on" comment onto it, and hand that one object to all five setOnClickListener calls.

For the four numeric ids I gather the literals into one static final int array, CLICK_IDS, in the order @OnClick names them: 2131624179, 2131624177, 2131624178, 2131624176. The four named fields become one private View array, clickViews, filled in the same order. The constructor loops over the indices. It looks each id up with Utils.findRequiredView and the unchanged message "method 'loginOnClick'", stores the view, and attaches the shared listener. unbind detaches the listener from every element of clickViews and then nulls the array.

Another direction the code suggests is swapping the numeric literals for R.id names. The class comment says public.xml pins the four numbers to bnt_get_registercode, forget_password, tv_register and one more view. It never says which number belongs to which name, and the fourth name is not given. Guessing the mapping could quietly route a click or a bind failure to the wrong view, so I leave the literals as they are and keep them in one visible place. Renaming them can come later once the mapping is checked against the resources.

I also considered keeping btn_login inside the same loop. It does not fit. That view is looked up untyped so it can be both a click target and a field, then cast to TextView via Utils.castView, and its lookup message is "field 'btnLogin' and method 'loginOnClick'". Putting it in the loop would need a special case for the cast and the message. So btn_login keeps its own lookup and its btnLoginView field and only switches to the shared listener.

The order of side effects has to survive, and it does. Before, each numeric id was looked up, stored and given a listener before the next lookup began. The loop does the same three steps per index in sequence. Suppose the layout lacks 2131624178. Under the present lines, 2131624179 and 2131624177 have listeners attached and the third findRequiredView throws. Under the new lines, iterations 0 and 1 attach listeners to the same two views and iteration 2 throws from the same call with the same message. The partially filled clickViews array does not matter, because the constructor never returns and no caller gets the binding to unbind. A missing btn_login still throws before the shared listener is ever attached, since that lookup comes first.

A normal click works like this. Take a tap on the view bound to 2131624177. Today its own anonymous listener's onClick runs the static debounce check and then calls target.loginOnClick with that view. Afterwards the shared listener's onClick runs the same inherited check and calls target.loginOnClick with the same view, because p0 is the view that was clicked, not the one the listener was created for. loginOnClick probably switches on p0.getId(), so it still sees 2131624177. A second tap on btn_login before the looper runs the re-enable post is ignored in both versions, because the flag is shared by the class either way.

unbind keeps its shape. The target == null guard still throws "Bindings already cleared." on a second call. The eleven fragment fields are still nulled first. btnLoginView is detached and nulled before the four numeric views, and the loop visits clickViews in CLICK_IDS order. So listeners come off in the same sequence as before: btn_login, then 2131624179, 2131624177, 2131624178, 2131624176. Finally this.target is nulled. The comment about the anonymous listener capturing target needs rewording. There is now one shared listener, and detaching it from every view is what stops the views from holding the fragment.

Comments elsewhere need care too. The header said "Every listener is a DebouncingOnClickListener". With one listener that wording is misleading, so it now says the five views share one. The per-field Javadoc "Each of these holds the view found under the literal id in its name" no longer describes anything. It becomes a note that clickViews holds the views for CLICK_IDS in the same order. The inline comment saying each of the four views gets its own listener object is now false and goes away. The comment that the block handles the other four ids in @OnClick order, and that a missing id throws, stays above the loop.

Nothing outside the class should notice. The removed view2131624xxx fields were private. The constructor signature, the Unbinder contract, the protected target field and every field written on the fragment stay the same. The new array and constant are private as well.

One edge case I checked is whether the shared listener's anonymous class can reach target. The constructor parameter is already declared final T target, and the local listener variable is created inside the constructor after this.target is set. Capture works as before. The listener is created before any lookup, so even the btn_login failure path only leaves an unattached object behind.

A test should pin down three things. All five views forward a click to loginOnClick with themselves as the argument. After unbind all five views have no click listener and the fragment's eleven fields are null. A second unbind throws IllegalStateException. A layout missing one of the numeric ids should still fail at bind time, and the views earlier in CLICK_IDS order should already have a listener attached.

@@ -3,7 +3,7 @@
  * loginOnClick. The constructor does all the work: it looks each id up in the inflated source
  * view, casts the view and stores it on the target. It also keeps the five clickable views in this
  * binding's own fields, because unbind clears the fragment's fields first and still needs those
- * views to detach their listeners. unbind may run only once. Every listener is a
+ * views to detach their listeners. unbind may run only once. All five views share one
  * DebouncingOnClickListener, whose enabled flag is static, so one click blocks clicks on every
  * ButterKnife-bound view until the main looper runs its re-enable post.
  */
@@ -43,13 +43,15 @@
      */
     private View btnLoginView;
     /**
-     * Each of these holds the view found under the literal id in its name, so unbind can remove
-     * that view's listener.
+     * Holds the views found under CLICK_IDS, in the same order, so unbind can remove each view's
+     * listener.
      */
-    private View view2131624179;
-    private View view2131624177;
-    private View view2131624178;
-    private View view2131624176;
+    private View[] clickViews;
+
+    /**
+     * The other four ids of @OnClick, in the order it names them.
+     */
+    private static final int[] CLICK_IDS = {2131624179, 2131624177, 2131624178, 2131624176};
 
     @UiThread
     public LoginFragment_ViewBinding(final T target, View source) {
@@ -58,6 +60,15 @@
         // Reused as a scratch holder for each clickable lookup before the view is copied into its
         // own field.
         View view;
+        // One listener serves all five clickable views. It keeps no state of its own, since the
+        // enabled flag of DebouncingOnClickListener is static, and it passes the clicked view on
+        // so loginOnClick can switch on its id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.loginOnClick(p0);
+            }
+        };
         // findRequiredViewAsType throws an IllegalStateException naming the field when the id is
         // absent from source or the view is not of the given class, so a layout mismatch fails
         // here at bind time rather than later.
@@ -70,13 +81,7 @@
         // passes.
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
         btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on so loginOnClick can switch on its id.
-                target.loginOnClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         target.tvRegister = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tvRegister'", TextView.class);
         target.tlLogin = Utils.findRequiredViewAsType(source, R.id.tl_login, "field 'tlLogin'", SegmentTabLayout.class);
         target.forgetPassword = Utils.findRequiredViewAsType(source, R.id.forget_password, "field 'forgetPassword'", TextView.class);
@@ -86,40 +91,12 @@
         target.registerAuthcode = Utils.findRequiredViewAsType(source, R.id.register_authcode, "field 'registerAuthcode'", EditText.class);
         target.bntGetRegistercode = Utils.findRequiredViewAsType(source, R.id.bnt_get_registercode, "field 'bntGetRegistercode'", Button.class);
         // The other four ids of @OnClick, in the order it names them. A missing id throws here.
-        view = Utils.findRequiredView(source, 2131624179, "method 'loginOnClick'");
-        view2131624179 = view;
-        // Each of the four views gets its own listener object, but all of them forward to the one
-        // handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131624177, "method 'loginOnClick'");
-        view2131624177 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131624178, "method 'loginOnClick'");
-        view2131624178 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, 2131624176, "method 'loginOnClick'");
-        view2131624176 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginOnClick(p0);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'loginOnClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -143,18 +120,14 @@
         target.registerAuthcode = null;
         target.bntGetRegistercode = null;
 
-        // The anonymous listener captured target, so removing it also stops the view from holding
-        // the fragment.
+        // The shared listener captured target, so removing it from every view also stops the views
+        // from holding the fragment.
         btnLoginView.setOnClickListener(null);
         btnLoginView = null;
-        view2131624179.setOnClickListener(null);
-        view2131624179 = null;
-        view2131624177.setOnClickListener(null);
-        view2131624177 = null;
-        view2131624178.setOnClickListener(null);
-        view2131624178 = null;
-        view2131624176.setOnClickListener(null);
-        view2131624176 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
